The first catalog table for a violation does not always come from the best local source. A downloaded table is ignored when no updated structure is cached, and a cached table that cannot be parsed leaves the user with no catalog, even though the app bundles one. A usable downloaded table should always be preferred, and the bundled table should appear whenever the cached one is unusable.

getCatalogForViolation builds its first value from a local table, and two decisions on that path are wrong. The first is in getTablePath, which returns the path under cacheDir only if the file at UPDATED_STRUCTURE_PATH exists. Whether a structure is cached says nothing about whether this particular table is cached. The second is in the flow itself: once file.exists() is true, the content of that file is the only candidate. If parseTableJson does not return Expected.Success for it, the flow emits null and never tries the asset.

Take the key "a1" with a valid cached json/tables/a1.json but no cached structure. Today getTablePath returns the relative path "json/tables/a1.json". That path is meant for assets, so as a File it almost certainly does not exist, and the flow emits the bundled table instead of the downloaded one. With the change, getTablePath returns the absolute path under cacheDir, the file is found, and its table is emitted. Now suppose the structure is cached as well, but a1.json holds a truncated document that the parser rejects. Today the first value is null. With the change, the bundled a1.json is parsed and emitted.

I make getTablePath always return the cache location and leave the existence check to the flow, which already performs it on the resulting File. Checking for the table inside getTablePath and still returning a relative path otherwise would keep an asset path disguised as a file path. For the second problem, I could validate tables before they are stored, but that would not help with an unusable file that is already in the cache. Falling back while reading covers every such file, however it got there. The parse result therefore has to decide between the two sources, not the mere existence of the file.

Null remains the first value when neither source gives a parsed table, for example when the cached file is missing and readAssetAsText returns null. The flow still emits exactly one value in this part, so the comment about emitting twice stays correct. An exception from readText still propagates as it does now; I leave that alone because the fault here is in choosing the source. One consequence is that a cached table can now be shown alongside a bundled structure. I consider that right, because the comment after this block already says that a downloaded table replaces the local one, whatever structure is in use. The signature does not change, so VmViolationDetail can keep converting the flow with asLiveData.

Tests should pin down the first emitted value in four situations: a valid cached table without a cached structure, an unparsable cached table with a bundled one available, no cached table at all, and no usable table in either place. The expected values are the cached table, the bundled table, the bundled table and null. It still has to be checked that downloaded tables are stored under the violation key, since the lookup depends on that name.

@@ -34,12 +34,12 @@
      */
     private val UPDATED_STRUCTURE_PATH = ApplicationMain.applicationContext.cacheDir.absolutePath + "/" + STRUCTURE_PATH
 
+    /**
+     * Path of a violation table in the cache directory. The file may be missing, whether or not an
+     * updated structure is cached.
+     */
     private fun getTablePath(name: String): String {
-        return if (File(UPDATED_STRUCTURE_PATH).exists()) {
-            ApplicationMain.applicationContext.cacheDir.absolutePath + "/json/tables/$name.json"
-        } else {
-            "json/tables/$name.json"
-        }
+        return ApplicationMain.applicationContext.cacheDir.absolutePath + "/json/tables/$name.json"
     }
 
 
@@ -136,22 +136,17 @@
     fun getCatalogForViolation(key: String, contentUrl: String): Flow<List<ViolationTable>?> = flow {
         val applicationContext = ApplicationMain.applicationContext
         val file = File(getTablePath(key))
-        val content = if (file.exists()) {
-            file.readText()
+        val cachedTable = if (file.exists()) JsonParser.parseTableJson(file.readText()) else null
+
+        // A cached table that fails to parse must not hide the bundled one.
+        val localTable = if (cachedTable is Expected.Success) {
+            cachedTable
         } else {
-            applicationContext.readAssetAsText("json/tables/$key.json")
-        }
-
-        if (content != null) {
-            val parsedTable = JsonParser.parseTableJson(content)
-            if (parsedTable is Expected.Success) {
-                emit(parsedTable.data)
-            } else {
-                emit(null)
-            }
-        } else {
-            emit(null)
-        }
+            applicationContext.readAssetAsText("json/tables/$key.json")?.let {
+                JsonParser.parseTableJson(it)
+            }
+        }
+        emit(if (localTable is Expected.Success) localTable.data else null)
 
         // The flow can emit twice: first the local or asset table, then the downloaded one.
         // Collectors should let the second value replace the first.
